The ephemeral key provider passes whatever the server sends straight to Stripe as if it were a key. An empty body, an error object or HTML gets treated as a successful key. If no login email is stored, the request still goes out with the literal text "null" as the email. A failure with no message reaches both listeners as null. A response body that cannot be handled can also leave Stripe waiting with no answer at all.

The provider should catch these cases itself and report each one as a clear key failure, so that Stripe and the screens that use it always get a definite, readable answer.

Today `createEphemeralKey` builds a map with `stripe_version` and `email`. It posts that map through `stripeService.createEphemeralKey` and handles the result in two `Action1` callbacks on the main thread. The success callback calls `responseBody.string()` and hands that text to `keyUpdateListener.onKeyUpdate` and to `progressListener.onStringResponse`. An `IOException` becomes `onKeyUpdateFailure(0, e.getMessage())`. Any other exception is only printed. The error callback passes `throwable.getMessage()` to both listeners.

There are four separate gaps, and they share one cause. The provider never checks that what it relays is a usable key, or that the request it sends makes sense.

First, the email value is built with `+""`. If nothing is stored under `email_login`, the server gets the string "null" as an email. The most it can do with that is answer with an error body.

Second, that error body, or an empty or non-JSON body, arrives in the success callback. It goes straight to `onKeyUpdate` as if it were a key. Stripe then fails somewhere inside its own parsing, and the message it reports is far from the cause. Meanwhile the `ProgressListener` receives the same text. That interface's own javadoc says it has no flag to tell success from failure. The two activities that build this provider for `CustomerSession.initCustomerSession` therefore cannot tell the difference.

Third, the bare `catch (Exception e)` branch swallows failures, so `keyUpdateListener` is never told anything. Stripe probably keeps waiting for a key that will never come.

Fourth, `throwable.getMessage()` can be null, and then both listeners get null.

I will check the response before handing it on. A private static helper, `findKeyProblem`, takes the raw text. It returns null when the text looks like an ephemeral key, and otherwise a short reason. "Looks like a key" means three things: the text is not blank, it parses as a `JSONObject`, and it has a non-empty `id` and a non-empty `secret`. I deliberately do not check every field Stripe reads. Stripe stays the real parser, and a check that is too strict could reject keys that a newer API version shapes slightly differently. The check only needs to turn obvious non-keys into a clear failure. `org.json` ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

All failures will go through a second helper, `reportFailure`. It calls `onKeyUpdateFailure(0, message)` and `onStringResponse(message)`, which is exactly the pair the current error paths already send. The status code stays 0, as it is now. Working out an HTTP status would depend on which Retrofit exception class the adapter throws, and that still has to be checked. A third helper, `describeFailure`, returns the throwable's message, or its simple class name when the message is null. Messages that exist today therefore reach the listeners unchanged, and only the null case gets something readable.

I considered adding a second method to `ProgressListener` to report failures separately. Both activities implement it as an anonymous class with only `onStringResponse`, so a new abstract method would break them. Keeping failures on the same single method, with descriptive text, leaves every caller compiling and behaving as before for real keys.

The success callback is reshaped so that each stage reports its own failure. Reading the body still catches `IOException`, but it now returns after reporting. Validation comes next and reports its reason if the text is rejected. The listener calls come only after that, in their own try block that still just prints the stack trace. Keeping that last catch as it is matters. If `progressListener.onStringResponse` throws after `onKeyUpdate` has already succeeded, sending `onKeyUpdateFailure` for a key Stripe has accepted would be contradictory. Exceptions from `string()` other than `IOException` are no longer caught locally. RxJava 1 probably routes an exception thrown in `onNext` to the error action, which now reports it through `describeFailure`, so Stripe is still told.

For the email, I keep the existing concatenation so the code compiles whatever `SharedHelper.getKey` returns. I then refuse to send the request when the result is empty or exactly "null". In that case the failure is reported synchronously and the method returns before anything is added to `compositeSubscription`. Stripe probably calls `createEphemeralKey` from the main thread, so reporting straight away matches where the callbacks normally arrive. When an email is stored, the map is exactly what it is today, so the server contract is unchanged. The comment about the literal "null" becomes false and is replaced, and the header comment is updated to describe the checks.

Two examples make the change concrete. Suppose the server answers `{"error":"Customer not found"}`. Today `onKeyUpdate` receives that text and the progress listener echoes it as if it were a key. With the check, both listeners receive "Ephemeral key response is missing its id or secret" through the failure path. Suppose instead nothing is stored under `email_login`. Today a request goes out with `email` set to "null". With the new lines, no request is made, and both listeners get "No login email is stored, so no ephemeral key can be requested". A well-formed body such as `{"id":"ephkey_1","secret":"ek_x",...}` still goes to both listeners exactly as today.

Tests should pin down several cases. `findKeyProblem` should return null for a body with a non-empty id and secret. It should return a reason for empty text, for whitespace only, for malformed JSON and for an object without a secret. A stored email of null should lead to one failure call and no service call. A throwable with a null message should be reported by its class name. A thrown `IOException` with a message should still deliver that exact message to both listeners.

@@ -1,9 +1,11 @@
 /*
  * Obtains a Stripe ephemeral key by posting the requested API version and the stored login email
  * through the Retrofit-built StripeService. The request runs on the IO scheduler and its result is
- * delivered on the Android main thread. There the raw response text goes to Stripe's
- * EphemeralKeyUpdateListener, and the same text, or an error message, is echoed to the
- * ProgressListener. Each request's subscription is kept in compositeSubscription.
+ * delivered on the Android main thread. There the raw response text is checked to look like an
+ * ephemeral key before it goes to Stripe's EphemeralKeyUpdateListener, and the same text, or an
+ * error message, is echoed to the ProgressListener. A missing login email, an unusable response
+ * or a failed request is reported as a key failure to both listeners. Each request's
+ * subscription is kept in compositeSubscription.
  */
 package com.app.kolloki.stripe;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +46,7 @@
 
   /**
    * Receives either the raw key response or a failure message as plain text, with no flag to tell
-   * the two apart.
+   * the two apart. Responses that do not look like an ephemeral key arrive as failure messages.
    */
   public interface ProgressListener {
     void onStringResponse(String string);
@@ -59,8 +64,14 @@
                                  @NonNull final EphemeralKeyUpdateListener keyUpdateListener) {
     Map<String, String> apiParamMap = new HashMap<>();
     apiParamMap.put("stripe_version", apiVersion);
-    // If the stored email is null, the string concatenation sends the literal text "null".
-    apiParamMap.put("email",  SharedHelper.getKey(MyApp.getContext(),"email_login")+"");
+    // A missing stored email would concatenate to "null", so no request is sent in that case.
+    String email = SharedHelper.getKey(MyApp.getContext(),"email_login")+"";
+    if (email.isEmpty() || "null".equals(email)) {
+      reportFailure(keyUpdateListener,
+          "No login email is stored, so no ephemeral key can be requested");
+      return;
+    }
+    apiParamMap.put("email",  email);
 
     compositeSubscription.add(stripeService.createEphemeralKey(apiParamMap)
         .subscribeOn(Schedulers.io())
@@ -68,15 +79,23 @@
         .subscribe(new Action1<ResponseBody>() {
           @Override
           public void call(ResponseBody responseBody) {
+            // string() reads and consumes the whole body, so it is read once into rawKey and
+            // that same text is passed to both listeners.
+            String rawKey;
             try {
-              // string() reads and consumes the whole body, so it is read once into rawKey and
-              // that same text is passed to both listeners.
-              String rawKey = responseBody.string();
+              rawKey = responseBody.string();
+            } catch (IOException e) {
+              reportFailure(keyUpdateListener, describeFailure(e));
+              return;
+            }
+            String problem = findKeyProblem(rawKey);
+            if (problem != null) {
+              reportFailure(keyUpdateListener, problem);
+              return;
+            }
+            try {
               keyUpdateListener.onKeyUpdate(rawKey);
               progressListener.onStringResponse(rawKey);
-            } catch (IOException e) {
-              keyUpdateListener.onKeyUpdateFailure(0, e.getMessage());
-              progressListener.onStringResponse(e.getMessage());
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -85,9 +104,44 @@
           @Override
           public void call(Throwable throwable) {
             // Both listeners get the failure message.
-            keyUpdateListener.onKeyUpdateFailure(0, throwable.getMessage());
-            progressListener.onStringResponse(throwable.getMessage());
+            reportFailure(keyUpdateListener, describeFailure(throwable));
           }
         }));
   }
+
+  /**
+   * Sends the same failure message to Stripe's listener and to the progress listener.
+   */
+  private void reportFailure(@NonNull EphemeralKeyUpdateListener keyUpdateListener,
+                             String message) {
+    keyUpdateListener.onKeyUpdateFailure(0, message);
+    progressListener.onStringResponse(message);
+  }
+
+  /**
+   * Returns the throwable's message, or its class name when it carries no message.
+   */
+  private static String describeFailure(@NonNull Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null ? message : throwable.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns null when the response text looks like an ephemeral key, otherwise a message saying
+   * why it was rejected.
+   */
+  private static String findKeyProblem(String rawKey) {
+    if (rawKey == null || rawKey.trim().isEmpty()) {
+      return "Ephemeral key response was empty";
+    }
+    try {
+      JSONObject key = new JSONObject(rawKey);
+      if (key.optString("id").isEmpty() || key.optString("secret").isEmpty()) {
+        return "Ephemeral key response is missing its id or secret";
+      }
+      return null;
+    } catch (JSONException e) {
+      return "Ephemeral key response is not valid JSON: " + e.getMessage();
+    }
+  }
 }
